An order list reloads on every matching update_data event, even while another screen covers it, so several updates in a row can cost several reloads nobody sees. A covered list should wait and reload once when the user returns; a list in front should still reload immediately.

In onEventMessage, an update_data event whose goodsType equals type calls autoRefresh straight away, and that restarts the list at page 1. Nothing there asks whether the fragment is in the foreground. Orders probably change mostly on screens opened on top of this list, so the reload tends to run while the list is paused. The call also goes through requireView(), which throws if an event arrives when the fragment has no view.

I want the paused fragment to remember that it is out of date and catch up in onResume. One boolean is enough, because every reload starts from page 1 and so covers any number of earlier events. Queuing the events would only repeat the same request. Ignoring events while paused would be simpler, but it would leave stale orders on screen. I choose isResumed over a check on view visibility because it pairs exactly with onResume, where the pending reload runs.

Take a list with type 2 that is paused and receives two update_data events with goodsType 2. At present autoRefresh is called twice behind the covering screen. With the change both events set the same flag, and the next onResume clears it and calls autoRefresh once. If the same list is resumed, one such event still calls autoRefresh immediately. An event with goodsType 4 does neither, since the type comparison stays as it is.

The flag is cleared before autoRefresh is called, so a later pause and resume does not reload again without a new event. One visible difference is that a list which is paused but still partly on screen, for example behind a dialog-style activity, now updates only when it resumes. The description at the top of the class has to mention the delay as well. A test should pin down one reload after several paused events, an immediate reload when resumed, and none on a resume with nothing pending.

@@ -5,7 +5,7 @@
  * and starts the first load. Refresh and load-more set currentPage and ask OrderFragmentPresenter
  * for that page. The presenter answers with setData, or with finishRefresh after rolling the page
  * back on failure. An update_data event whose goodsType equals type reloads the list from page
- * one.
+ * one, at once while the fragment is resumed and otherwise on its next onResume.
  */
 package app.order.list
 
@@ -62,6 +62,11 @@
      * the views are built.
      */
     var type = 1
+    /**
+     * Set when a matching update_data event arrives while the fragment is not resumed; onResume
+     * clears it and reloads the list once.
+     */
+    private var reloadOnResume = false
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.fm_rcy!!)
             .setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
@@ -225,6 +230,18 @@
         // Only events for this list's own type reload it; autoRefresh goes through onRefresh, so
         // currentPage resets to 1.
         if ("update_data" == eventMessage.eventType && eventMessage.goodsType == type) {
+            if (isResumed) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.fm_refreshLayout!!).autoRefresh()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
             requireView().findViewById<SmartRefreshLayout>(R.id.fm_refreshLayout!!).autoRefresh()
         }
     }
